The points mall tests can pass without proving what they claim. After the third tap on the help button nothing confirms the overlay is showing, so the "tap on the overlay hides it" check also passes when the overlay was never shown. The no-access-URL test only looks at URL loads, so an activity that hands the WebView an inline page still passes. A layout without a WebView surfaces as a bare NullPointerException rather than a clear failure. All three gaps should become real, readable failures, without dropping any existing check.

The first test drives the help overlay through a sequence of taps on btn_help and one tap on lr_help_bg itself. The first two toggles are each followed by a visibility assertion, but the third tap is not. Its only purpose, per the comment, is to put the overlay back on screen so that the overlay tap has something to hide. The test then taps the overlay and asserts View.GONE. If the third tap fails to show the overlay, it is still GONE from the second toggle, and the final assertion holds no matter what the overlay tap does.

Take a screen where the help button stops toggling after it has hidden the overlay once, and where lr_help_bg has no click listener. Today the sequence reads GONE, VISIBLE, GONE, then, after the third tap and the overlay tap, GONE again, and the test passes. Both defects go unnoticed. With an assertion of View.VISIBLE straight after the third tap, the same screen fails at that point with expected 0 but 8, and once the button is fixed the missing overlay listener shows up at the next assertion. So the overlay-tap check only means something once the state before it is pinned, and the comment above the third tap should say why.

The second test saves account 99999 and asserts that getLastLoadedUrl on the WebView's shadow is null. The comment states the intent more broadly: the WebView is never asked to load. As I understand Robolectric's ShadowWebView, getLastLoadedUrl records loadUrl calls only. loadData and loadDataWithBaseURL go into separate records, read through getLastLoadData and getLastLoadDataWithBaseURL. An activity that falls back to an inline placeholder when there is no address, for example loadDataWithBaseURL(null, "<html>…</html>", "text/html", "utf-8", null), would leave getLastLoadedUrl null and pass today, although the WebView clearly was asked to load something. Asserting that all three records are null matches the comment. Both accessors return null until a load of their kind happens, so a screen that really loads nothing still passes.

The third weakness is shared by both tests. Each calls shadowOf(web(Device.root(a))) directly, and web returns null when the view tree holds no WebView. Its javadoc says exactly that. A layout change that drops or renames the WebView would then surface as a NullPointerException from inside shadowOf, far from the real cause. I want a failure that says the mall layout holds no WebView.

I could put an assertNotNull inside web itself, but web is a plain recursive search whose null return is part of how the recursion works. Every child without a WebView returns null to its parent. Asserting there would break the search on the first leaf. So I keep web as it is and add a small static helper beside it. It takes the activity, runs the search from Device.root, asserts the result is non-null with a message, and returns it. Both tests then go through this helper. Device.root is already called with an IntegralMallActivity in the same way, so the helper needs nothing new from elsewhere. The only new import is assertNotNull from the JUnit Assert class the file already uses.

In the first test I keep the found WebView in a local and build the shadow from it for getLastLoadedUrl. The URL string assertion, the fetch through java.net.URL, and the check on the page text stay exactly as they are. In the second test the local lets me call shadowOf once per assertion without repeating the tree search three times. I considered a local of type ShadowWebView, but that would need another import and buys nothing, so I call shadowOf on the WebView for each check.

The header comment at the top of the file describes the second test as expecting no page to be loaded. That stays true, but I widen it to say that neither a URL nor inline data may be handed to the WebView. I also mention in the header that a layout without a WebView fails with a message. The comment in the second test about the WebView never being asked to load gets a clause naming the data loads, since the new assertions are what back it up.

For edge cases: if the activity legitimately calls loadData for some other reason when an address exists, the first test is unaffected, because it never inspects the data records. In the no-address case the intent is stated plainly, so any data load there is a real regression. The added VISIBLE assertion after the third tap repeats the one after the first tap, so it cannot fail on a screen that toggles correctly. The sequence of taps and the final back-button check that the activity is finishing are untouched.

What the tests pin down afterwards: the overlay is shown immediately before the overlay tap, so the GONE that follows is caused by that tap. The no-account screen triggers no loadUrl, loadData or loadDataWithBaseURL. A missing WebView is reported by name instead of as an exception from Robolectric internals. No existing assertion is removed or loosened, and the expected URL and page text are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the points mall screen, run against the backend and Wi-Fi that setUp
  * prepares, with an account saved by IntegralTest.login before each activity is built. The first
- * test finds the activity's WebView, checks the URL it loaded carries the saved accid, fetches
- * that URL to check the page really serves the mall, then drives the help overlay and the back
- * button. The second test saves a different account and expects no page to be loaded.
+ * test finds the activity's WebView (failing with a message when the layout holds none), checks
+ * the URL it loaded carries the saved accid, fetches that URL to check the page really serves the
+ * mall, then drives the help overlay and the back button, checking the overlay is shown before the
+ * tap that should hide it. The second test saves a different account and expects no page to be
+ * loaded: the WebView is handed neither a URL nor a page as inline data.
  */
 package jfwx.ewifi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +63,24 @@
 		return null;
 	}
 
+	/**
+	 * The WebView of the given activity's layout. A layout without one fails the test here with a
+	 * message, rather than as a NullPointerException from shadowOf; web itself keeps returning null
+	 * so that its recursion over children without a WebView still works.
+	 */
+	static WebView webOf(IntegralMallActivity a) {
+		WebView w = web(Device.root(a));
+		assertNotNull("the mall layout holds no WebView", w);
+		return w;
+	}
+
 	@Test
 	public void mallPageLoadsFromItsAccessUrlAndHelpToggles() throws Exception {
 		IntegralMallActivity a = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+		WebView view = webOf(a);
 		// getLastLoadedUrl reports the last URL the activity passed to the WebView, so this checks
 		// the address the activity built, not a page load.
-		String url = shadowOf(web(Device.root(a))).getLastLoadedUrl();
+		String url = shadowOf(view).getLastLoadedUrl();
 		assertEquals("http://portal.example/mall/index.html?accid=10001", url);
 		// The URL is opened with java.net.URL, so the assertion is on the page that address
 		// serves, not only on the string.
@@ -81,8 +96,10 @@
 		a.findViewById(R.id.btn_help).performClick();
 		assertEquals(View.GONE, help.getVisibility());
 		// A third tap shows the overlay again so that the tap on the overlay below has something
-		// to hide.
+		// to hide. Its visibility is checked first: were it still hidden, the GONE check after the
+		// overlay tap would hold even if that tap did nothing.
 		a.findViewById(R.id.btn_help).performClick();
+		assertEquals(View.VISIBLE, help.getVisibility());
 		help.performClick(); // a tap on the overlay hides it
 		assertEquals(View.GONE, help.getVisibility());
 		a.findViewById(R.id.btn_back).performClick();
@@ -92,9 +109,13 @@
 	@Test
 	public void noAccessUrlLoadsNoPage() throws Exception {
 		// Saving a second account here overwrites all four values saved in setUp; this account
-		// must yield no address, so the WebView is never asked to load.
+		// must yield no address, so the WebView is never asked to load: not by URL, and not by
+		// handing it a page as data, since an inline placeholder or error page is still a load.
 		IntegralTest.login("99999", "13800000099", "", "");
 		IntegralMallActivity a = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
-		assertNull(shadowOf(web(Device.root(a))).getLastLoadedUrl());
+		WebView view = webOf(a);
+		assertNull(shadowOf(view).getLastLoadedUrl());
+		assertNull(shadowOf(view).getLastLoadData());
+		assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
 	}
 }
